The van stock listing gives every item a row, even when its quantity is zero. On a van with a long item list, most of the printout can be rows that say nothing is there, and the items actually on board are hard to pick out.

Passing request mode 1 should produce a shorter listing without the zero-quantity items. Negative quantities must still appear, because they point to a stock error. The short listing should say under its title that it is shortened, and at the bottom how many items were left out. Every other mode, including 0, must print exactly what it does today.

The loop in buildText walks the whole list and goes straight from fetching a StockItem to reading its code and name. Nothing in between asks whether the item is worth a row, and the comment above the loop confirms that this is deliberate: zero and negative quantities are all listed. That is right for a full stock count, but poor for someone who only wants to know what is on the van.

The method already takes an int called requestMode, and the loop pays no attention to it. That makes it the natural place for the choice. A second method or an extra boolean parameter would give two ways of saying what kind of listing is wanted, and the whole layout would have to be shared or copied. The print job code passes 0 today, so 0 has to mean the full listing. I give 0 and 1 names as public constants, so that a future call reads clearly, and describe both on the method.

Only the exact value 1 turns the short form on. Any other number falls through to the full listing, which is what such a number gets now. The one visible difference for an existing caller would be one that already passes 1: it would start getting the short form. The call I know of passes 0, but it is still worth checking for others before this goes in.

The condition is a quantity equal to zero, not a quantity of zero or less. A negative quantity on a van means that more was recorded as leaving than was ever loaded, and hiding it would make the short listing misleading. I test the numeric qty and not the quantity text, since the text is only for display and could be written in several ways. An exact comparison with zero has a limit: if quantities are fractional and arithmetic elsewhere leaves a tiny remainder, that item still gets a row. I prefer that to a tolerance, because showing one row too many is harmless and dropping a real quantity is not.

Take three items: the first with quantity 12 at 2.50, the second with quantity 0 at 4.00, the third with quantity -3 at 1.00. Under the present lines, both mode 0 and mode 1 give three rows and a value total of 27. Under the new lines mode 0 still gives those three rows and that total. Mode 1 gives two rows, the first and the third, the same total of 27, and a closing line reading "Zero quantity items left out : 1". The total agrees because a row's value is quantity times price, so a skipped item would have added nothing.

A shortened listing must not be mistaken for a full one, especially since it is saved to VanStock.txt just like the other. So the short form carries a line directly under the "Car Store" title, and the count goes after the rule that closes the total. I print the count even when it is 0, because then the reader knows that nothing was hidden. If every item is at zero, the listing has no rows at all, and the count explains why. Both extra lines start at position 5, the same left position the date, branch and salesman lines use, so they need no new column layout.

Two comments stop being true and have to follow. The one at the top of the source promises one row per item, and the one above the loop says that every item is listed. Both should now describe the two modes, and the latter should also record why negatives stay and why the totals agree.

A test should pin down four things: mode 0 output is unchanged and contains neither of the new lines; mode 1 drops the zero item but keeps the negative one; the value total is the same in both modes; and the count is right, including for a list with no zero quantities and one with nothing else. A call with an unknown mode such as 7 should match mode 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a van stock listing: date, branch, salesman, a column header, one row per item with
- * price, quantity and value, and a value total. It then saves the listing to VanStock.txt and
+ * Builds a van stock listing: date, branch, salesman, a column header, one row per listed item
+ * with price, quantity and value, and a value total. The request mode decides whether items with
+ * a quantity of zero are listed. The class then saves the listing to VanStock.txt and
  * returns it. Layout comes from formatColumn and nextLine, inherited from ReportBase. Each row is
  * a chain of formatColumn calls whose last argument is true only on the final column.
  */
@@ -17,6 +18,20 @@
 
 public class VanStockText extends ReportBase {
 
+    /** Request mode for the full listing: every item gets a row, whatever its quantity. */
+    public static final int MODE_ALL_ITEMS = 0;
+
+    /** Request mode for the short listing: items with a quantity of zero get no row. */
+    public static final int MODE_NON_ZERO_ITEMS = 1;
+
+    /**
+     * Builds the listing, saves it and returns it.
+     *
+     * @param requestMode MODE_NON_ZERO_ITEMS for the short listing, which also says how many items
+     *                    were left out; MODE_ALL_ITEMS or any other value for the full listing
+     * @param lines       the items on the van, in the order they are to be printed
+     * @return the text of the listing
+     */
     public String buildText(int requestMode, ArrayList<StockItem> lines) {
 
         StringBuilder builder = null;
@@ -30,7 +45,11 @@
 
 
             nextLine();
+            boolean nonZeroOnly = requestMode == MODE_NON_ZERO_ITEMS;
             builder.append(formatColumn("Car Store", 375, -1, true, true));
+            if (nonZeroOnly) {
+                builder.append(formatColumn("Zero quantity items are not listed", 5, -1, true, true));
+            }
             nextLine();
 
             builder.append(formatColumn(TextFormat.repeat("-", 115), 5, -1, true, true));
@@ -47,10 +66,18 @@
             double qty;
             String qty_str;
 
-            // Unlike the load-request reports, every item is listed, including zero or negative
-            // quantities, and all of them count in the totals.
+            int leftOut = 0;
+
+            // Unlike the load-request reports, the full listing shows every item, including zero or
+            // negative quantities. The short listing drops only the zero ones: a negative quantity
+            // points to a stock error and has to stay in sight. A row's value is quantity times
+            // price, so a dropped item would add nothing and both listings show the same total.
             for (int i = 0; i < lines.size(); i++) {
                 StockItem si = lines.get(i);
+                if (nonZeroOnly && si.qty == 0) {
+                    leftOut++;
+                    continue;
+                }
                 itemCode = si.code;
                 itemName = si.name;
 
@@ -79,6 +106,9 @@
             builder.append(formatColumn(TextFormat.formatAmount(totalAmt), 700, -1, true, true));
 
             builder.append(formatColumn(TextFormat.repeat("-", 68), 380, -1, true, true));
+            if (nonZeroOnly) {
+                builder.append(formatColumn("Zero quantity items left out : " + leftOut, 5, -1, true, true));
+            }
 
             nextLine();
             nextLine();
